The expand and collapse handling in ItemListAdapter is harder to follow than the behaviour it produces. A row is either expanded or collapsed, yet the binding code distinguishes three cases, two of which give the same result, and it keeps track of the previously expanded row without that ever affecting what is displayed. The number that stands for "nothing is expanded" is also repeated without a name. Please simplify this so that the expanded state depends on the selected position alone and the special number is explained once. What users see and how callers use the adapter must stay the same.

The expand and collapse logic in onBindViewHolder is a when over myHolder.adapterPosition with three branches. The selectPosition branch hides right_tv and shows right_icon_tv and subtitle. The lastPosition branch and the else branch both do the opposite, with the same three visibility assignments. So there are only two visual outcomes, and the collapsed one is written out twice.

The only thing that sets the lastPosition branch apart is that it resets lastPosition to 10010929. That field is written while rows are being bound, and the when reads it only to choose between two branches that set identical visibilities. It therefore never changes what a row looks like. It does cost the reader something, because the branch suggests that the previously expanded row needs special treatment, and one has to compare the assignments to find out that it does not. It also makes binding a row modify adapter state, which is surprising for a method that should only display it.

Take rows 0 to 3, bound in ascending order, with row 0 expanded, so that selectPosition and lastPosition are both 0. Tapping row 2 sets selectPosition to 2. Row 0 then matches lastPosition, collapses and resets the field, and row 2 expands and records 2. If row 0 is tapped next, row 0 binds first and sets lastPosition to 0, so by the time row 2 binds it no longer matches lastPosition and falls into else. Row 2 still collapses, but the branch that handles a formerly expanded row depends on bind order, and the result is the same either way.

What I want instead is one boolean, expanded, which is true when myHolder.adapterPosition equals selectPosition, and three visibility assignments derived from it. In the first tap above, row 0 compares 0 with 2 and gets right_tv visible with right_icon_tv and subtitle gone. Row 2 compares 2 with 2 and gets the reverse. Those are the values the present branches assign. With the state derived this way, lastPosition has no purpose left. It is private, so nothing outside the adapter can depend on it.

A smaller step would be to fold the lastPosition case into else and keep the field, but that would leave a variable that is maintained for nothing. The opposite direction would be to give lastPosition a real use, by having the click handler refresh only the old and the new row instead of calling notifyDataSetChanged. That would change how the list updates on a tap, and probably its animations too, so it is a separate decision and does not belong in a simplification.

The other awkward part is 10010929, which appears both as the initial lastPosition and as the value the click handler assigns when the selected row is tapped again. I give it the name NO_SELECTION and keep the number. RecyclerView.NO_POSITION looks like the natural candidate, but it is also what adapterPosition returns when a holder has no known position. With that value as the cleared selection, such a holder would compare equal and count as expanded. Keeping the present number avoids that question and leaves the value of selectPosition after a second tap as it is today.

Tapping the expanded row again still has to close it. With row 2 expanded, the click handler stores NO_SELECTION, row 2 compares 2 with 10010929, and it collapses like every other row, so no dedicated case is needed. The customer service screen creates this adapter and calls setSelectPosition(0), and that keeps working because selectPosition retains its type and meaning. The class comment at the top describes lastPosition, so it has to change as well and should say what selectPosition holds when every row is collapsed.

A test should pin down the visibilities of right_tv, right_icon_tv and subtitle for an expanded row and for a collapsed one. It should also cover moving the selection both downwards and upwards, since those are the two cases that take different branches today. A third case should tap the expanded row twice, expecting every row to be collapsed after the first tap and that row to be open again after the second.

@@ -1,7 +1,7 @@
 /*
  * Shows common problems as collapsible rows: the title is always visible, while the HTML content
  * below it shows only on the expanded row, with the two arrow icons swapped. selectPosition names
- * the expanded row and lastPosition the row that was expanded on the previous pass. Tapping a row
+ * the expanded row, or holds NO_SELECTION when every row is collapsed. Tapping a row
  * updates selectPosition and rebinds the whole list. Row 0 starts expanded because selectPosition
  * starts at 0.
  */
@@ -28,11 +28,10 @@
 
     private var selectPosition = 0
 
-    /**
-     * Starts at the same value the click handler uses to clear the selection, so no row matches it
-     * until some row has been expanded.
-     */
-    private var lastPosition = 10010929
+    private companion object {
+        /** Value of selectPosition that matches no row, so every row is collapsed. */
+        const val NO_SELECTION = 10010929
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +50,7 @@
         // Each click selects this row, or clears the selection if it is already selected, and
         // rebinds every row, which drives the expand and collapse logic below.
         holder.itemView.setOnClickListener { v ->
-            selectPosition = if (selectPosition == position) 10010929 else position
+            selectPosition = if (selectPosition == position) NO_SELECTION else position
             notifyDataSetChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -76,31 +75,12 @@
         }
 
 
-        // tapping the expanded item again collapses it
-        when (myHolder.adapterPosition) {
-            // Example: with rows 0 to 3 and row 0 expanded, tapping row 2 sets selectPosition to
-            // 2. Row 2 binds here and records lastPosition = 2, while row 0 falls into one of the
-            // collapsed branches.
-            selectPosition -> {
-                myHolder.right_tv.visibility = View.GONE
-                myHolder.right_icon_tv.visibility = View.VISIBLE
-                myHolder.subtitle.visibility = View.VISIBLE
-                lastPosition = selectPosition
-            }
-            // This branch comes after selectPosition, so a rebind of the expanded row keeps it
-            // expanded. Tapping the expanded row again clears selectPosition and lands here.
-            lastPosition -> {
-                myHolder.right_tv.visibility = View.VISIBLE
-                myHolder.right_icon_tv.visibility = View.GONE
-                myHolder.subtitle.visibility = View.GONE
-                lastPosition = 10010929
-            }
-            else -> {
-                myHolder.right_tv.visibility = View.VISIBLE
-                myHolder.right_icon_tv.visibility = View.GONE
-                myHolder.subtitle.visibility = View.GONE
-            }
-        }
+        // Only the row at selectPosition is expanded. Tapping it again stores NO_SELECTION, so it
+        // collapses like every other row.
+        val expanded = myHolder.adapterPosition == selectPosition
+        myHolder.right_tv.visibility = if (expanded) View.GONE else View.VISIBLE
+        myHolder.right_icon_tv.visibility = if (expanded) View.VISIBLE else View.GONE
+        myHolder.subtitle.visibility = if (expanded) View.VISIBLE else View.GONE
 
         // The divider view is hidden only on the last row, so no line is drawn below the end of
         // the list.
